Passing the wrong root view to DuoListBinding.bind is currently reported as a missing child view whenever that root also lacks one of the children, which points at the wrong fault. A root that isn't a CoordinatorLayout should always be rejected as such, with a ClassCastException naming its actual class.

The header says bind performs its eighteen lookups first and only then checks, by a cast, that the root is a CoordinatorLayout. So the root's type matters only if every child has been found. A wrong root will often lack the children as well, and then the caller gets a NullPointerException naming some view id. That sends the reader to the layout's ids, when the real mistake is the view that was handed in.

I want the type check to be the first thing bind does, ahead of the id variable and the lookups that use it. I keep ClassCastException because a wrong root that contains all the children already ends in a failed cast, so that case keeps its exception type and gets a fixed message. IllegalArgumentException would also read well, but it would change that case for no gain. I considered searching the passed view for a nested CoordinatorLayout and rejected it: it would quietly accept a view the binding isn't meant for.

Take an empty FrameLayout. Today the first lookup fails, and the result is a NullPointerException about a missing view. With the check in front, it is a ClassCastException reading "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout". A FrameLayout wrapped around the correct layout gets that same text, before any lookup. A CoordinatorLayout without one of the children passes the check and goes on to the lookups, so it is still reported by the missing view's name. Subclasses of CoordinatorLayout pass instanceof just as they pass a cast. A null root fails instanceof and then hits a NullPointerException at getClass, which is a reasonable outcome for a parameter marked NonNull.

DuoAllListingFragment passes its view straight to bind. That view is probably the CoordinatorLayout itself, since the binding could not be built otherwise, so nothing should change there. The header's sentence about the late cast becomes misleading and has to describe the new order. Tests should pin down the empty FrameLayout, the wrapping FrameLayout, and a CoordinatorLayout with one child absent, checking exception type and message in each.

@@ -2,10 +2,10 @@
  * Binds the views of a list screen that has three sections: a personal list plus received and sent
  * lists, each with a loading placeholder, along with a refresh container, a floating button and a
  * view-all link. The only entry point is bind, so the layout must already be inflated and its root
- * passed in. bind looks up eighteen child views in a fixed order and returns a binding only when
- * every one is found. A missing view stops the remaining lookups and raises a NullPointerException
- * naming it, and the root must be a CoordinatorLayout, which is checked by a cast once all lookups
- * pass.
+ * passed in. bind first checks that the root is a CoordinatorLayout and raises a ClassCastException
+ * naming the actual class if it is not. It then looks up eighteen child views in a fixed order and
+ * returns a binding only when every one is found. A missing view stops the remaining lookups and
+ * raises a NullPointerException naming it.
  */
 package app.binding;
 
@@ -138,8 +138,18 @@
     this.viewAllDuos = viewAllDuos;
   }
 
+  /**
+   * The root must itself be the CoordinatorLayout. A parent that merely contains it is rejected.
+   */
   @NonNull
   public static DuoListBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, because a wrong root usually lacks the children too and would
+    // otherwise be reported as a missing view.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     // A break exits this block before the constructor runs, and id keeps the resource that was not
